The incoming join-notify row shows a title, a description and a coloured status label (the enterprise_auth_str or enterprise_unauth_str text), but it gives the inner join-notify view no content description. Screen-reader users therefore get no useful summary of a row that is also clickable. The inner view should announce the title, the description and the current status label as one phrase, skipping any part that is empty. When none of them has text, the view should fall back to its normal accessibility behaviour. Everything users see today, including the label texts, colours and borders, must stay the same.

Today setJoinNotifyContent first lets the base class handle the content. Then, only if ViewUtil.isVisible reports the inner join-notify view as visible, it sets the title, the fixed icon_wx_share_logo icon and the description. It then picks a status label by comparing status against 2 and 1. Each branch calls setStatText with a string read through AppUtils.getString, a colour from the resources and a border drawable. Any other value gets setStatText("", 0, 0).

Nothing in that flow ever tells accessibility services what the inner view means. This row registers itself as the inner view's click listener the first time getMessageListJoinNotifyItemView runs, so the inner view is an interactive target. A screen reader that lands on it can only work out what it is from whatever child texts it happens to pick up. The status, in particular, lives only in the label's text and colour.

What I want is a content description on the inner view made from the same three things the user sees: the title, the description and the status label text. The awkward part is that the label text never exists as a value today. It is fetched inline inside each setStatText call and passed straight through, so there is nothing to reuse. I could look the string up a second time after the if/else with another status comparison. That would copy the 1/2 mapping into a second place that could drift from the first. Instead I move the whole status branch into a private helper, bindStatText. It applies the label to the inner view exactly as now and returns the text it used, or "" for the fall-through case. The numbers 1 and 2 get named constants so the mapping reads as one table. Their values do not change, and the comment about the fall-through case moves with the code that it describes.

A second helper, buildJoinNotifyContentDescription, joins the parts with ", " and uses TextUtils.isEmpty to skip empty ones, so there are no dangling separators. TextUtils needs a new import. When every part is empty, the helper returns null rather than "". Setting null leaves the view's default accessibility handling in place, where an empty description would only make it announce nothing. The result is built through toString, so any spans on the title are dropped. That is harmless for spoken text. The status value itself is not passed to the builder, only the resolved label text, so nothing on the accessibility side knows about the numeric codes.

While reshaping the method, I fetch the inner view once into a local and use that everywhere, instead of calling getMessageListJoinNotifyItemView for every setter. Behaviour is the same. The getter caches its lookup and only sets the click listener on the first call, and the visibility check still runs against that same view before anything is set.

The hidden case stays as it is: when the inner view is not visible, nothing is touched, and that now includes the content description. I update the comment above the check to say so, and I extend the header comment of the class to mention the new description. Visible behaviour is unchanged. The same strings, colour resources and border drawables reach setStatText for statuses 2 and 1, and the same "", 0, 0 for every other value. Title, icon and description calls are identical apart from going through the local.

Here are two examples. Take title "Team A", description "Invites you" and status 2. Today the inner view gets those texts and the enterprise_auth_str label, and no content description. Afterwards it gets the same texts and label, plus the content description "Team A, Invites you, " followed by the enterprise_auth_str text. With the same title and description and status 0, the label is cleared as before, and the description becomes "Team A, Invites you" with no trailing separator. With an empty title, an empty description and status 0, the content description is null.

No other code needs to change. The class name, getType, initLayout and the protected getter keep their signatures. The new members are private, so subclasses and other callers are unaffected. setContentDescription is a plain View method, and the inner view is a View, since it already accepts a click listener. The getColor calls keep the same form the file already uses.

A test should bind the row with the inner view visible and check four cases. Statuses 2 and 1 should produce content descriptions ending in their respective label strings. Status 0 should give only title and description joined by ", ". All-empty input should give a null description. With the inner view hidden, a bind should leave an earlier content description untouched. The test should also pin that setStatText still receives the same colour and border arguments for each status. That way the move into the helper cannot quietly swap the authorised and unauthorised styling.

@@ -4,11 +4,13 @@
  * the description and a status label. The inner view is looked up once and cached, and this row
  * becomes its click listener at that moment. Status 2 picks the enterprise_auth_str label and
  * status 1 picks enterprise_unauth_str, each with its own colour and border; any other value
- * clears the label.
+ * clears the label. The non-empty title, description and label text are also joined into the
+ * inner view's content description, so screen readers announce the row as one phrase.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,13 @@
         MessageListJoinNotifyBaseItemView {
 
     private MessageListJoinNotifyItemView joinNotifyItemView = null;
+
+    /** Status value that shows the enterprise_auth_str label. */
+    private static final int JOIN_NOTIFY_STAT_AUTH = 2;
+    /** Status value that shows the enterprise_unauth_str label. */
+    private static final int JOIN_NOTIFY_STAT_UNAUTH = 1;
+    /** Separator between the parts of the spoken content description. */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     public MessageListWeworkTeamJoinNotifyIncomingItemView(Context context) {
         super(context);
@@ -50,6 +59,54 @@
         return joinNotifyItemView;
     }
 
+    /**
+     * Sets the status label of the inner view for the given status and returns the label text,
+     * which is empty for any status other than 1 or 2.
+     */
+    private String bindStatText(MessageListJoinNotifyItemView itemView, int status) {
+        if (status == JOIN_NOTIFY_STAT_AUTH) {
+            String statText = AppUtils.getString(com.zhengwu.wuhan.R.string.enterprise_auth_str);
+            itemView.setStatText(statText,
+                    getContext().getResources().getColor(com.zhengwu.wuhan.R.color.enterprise_auth_text_color),
+                    com.zhengwu.wuhan.R.drawable.corp_auth_stat_view_border);
+            return statText;
+        }
+        if (status == JOIN_NOTIFY_STAT_UNAUTH) {
+            String statText = AppUtils.getString(R.string.enterprise_unauth_str);
+            itemView.setStatText(statText,
+                    getContext().getResources().getColor(com.zhengwu.wuhan.R.color.enterprise_unauth_text_color),
+                    R.drawable.corp_unauth_stat_view_border);
+            return statText;
+        }
+        // For any status other than 1 or 2, the label gets empty text, colour 0 and border
+        // resource 0.
+        itemView.setStatText("", 0, 0);
+        return "";
+    }
+
+    /**
+     * Joins the non-empty title, description and status label into one text for screen readers.
+     * Returns null when all of them are empty, so the view keeps its default accessibility text.
+     */
+    private static CharSequence buildJoinNotifyContentDescription(CharSequence title,
+            CharSequence description, String statText) {
+        StringBuilder builder = new StringBuilder();
+        appendContentDescriptionPart(builder, title);
+        appendContentDescriptionPart(builder, description);
+        appendContentDescriptionPart(builder, statText);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendContentDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CONTENT_DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     @Override
     public void setJoinNotifyContent(CharSequence title, String iconUrl,
                                      CharSequence contentText, CharSequence description, int status) {
@@ -57,28 +114,16 @@
         super.setJoinNotifyContent(title, iconUrl, contentText, description,
                 status);
         // The inner view is filled only while it is visible, so if it is hidden its title, icon,
-        // description and status are left as they were.
-        if (ViewUtil.isVisible(getMessageListJoinNotifyItemView())) {
-            getMessageListJoinNotifyItemView().setTitle(title);
-            getMessageListJoinNotifyItemView().setIconUrl("", com.zhengwu.wuhan.R.drawable.icon_wx_share_logo, true);
+        // description, status and content description are left as they were.
+        MessageListJoinNotifyItemView itemView = getMessageListJoinNotifyItemView();
+        if (ViewUtil.isVisible(itemView)) {
+            itemView.setTitle(title);
+            itemView.setIconUrl("", com.zhengwu.wuhan.R.drawable.icon_wx_share_logo, true);
 
-            getMessageListJoinNotifyItemView().setDescription(description);
-            if (status == 2) {
-
-                getMessageListJoinNotifyItemView().setStatText(
-                        AppUtils.getString(com.zhengwu.wuhan.R.string.enterprise_auth_str),
-                        getContext().getResources().getColor(com.zhengwu.wuhan.R.color.enterprise_auth_text_color),
-                        com.zhengwu.wuhan.R.drawable.corp_auth_stat_view_border);
-            } else if (status == 1) {
-                getMessageListJoinNotifyItemView()
-                        .setStatText(AppUtils.getString(R.string.enterprise_unauth_str),
-                                getContext().getResources().getColor(com.zhengwu.wuhan.R.color.enterprise_unauth_text_color),
-                                R.drawable.corp_unauth_stat_view_border);
-            } else {
-                // For any status other than 1 or 2, the label gets empty text, colour 0 and border
-                // resource 0.
-                getMessageListJoinNotifyItemView().setStatText("",0,0);
-            }
+            itemView.setDescription(description);
+            String statText = bindStatText(itemView, status);
+            itemView.setContentDescription(
+                    buildJoinNotifyContentDescription(title, description, statText));
         }
     }
 }
